App open ads only stay valid for a limited time after they load; AdMob's guidance is four hours. This wrapper keeps the loaded ad in shared state forever. Once `is_ready` is true it stays true until the ad is dismissed or fails, so an app that loads early and shows much later presents a stale ad that may not show or earn. The wrapper should stop reporting an old ad as ready and drop it so the caller requests a fresh one. If the ad goes stale right before `show`, the caller should get the usual close callback instead of a stale impression.

Today the wrapper keeps the loaded ad in the static `appOpenAd` and marks the instance ready through `is_ready`. `isReady()` returns that flag unchanged. `show()` only checks that the flag is set and that `appOpenAd` is not null before calling `appOpenAd.show(activity)`. Nothing records when the ad arrived.

So once `onAdLoaded` fires, the wrapper treats the ad as good for the whole life of the process. The only things that reset it are a dismiss, a failed show, a later load failure or `destroy()`. For app open ads this matters more than for the other formats. Apps often request one at startup and show it on a later resume, possibly hours later. AdMob treats app open ads older than four hours as expired, and showing them is at best wasted.

The fix is to remember when the shared ad was loaded and compare against a fixed maximum age. The timestamp has to be static, next to `appOpenAd`. The ad is shared across instances, so its age belongs to the ad, not to whichever wrapper asked for it. I will store it as `loadedAtMillis` and use 0 to mean that no ad is held.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make an old ad look fresh or a fresh ad look old. It needs an `android.os.SystemClock` import beside the existing `android.os.Debug` one.

The limit becomes a constant of four hours in milliseconds. I write it as `4L * 60L * 60L * 1000L` so the arithmetic is plainly long. A small static `isAdExpired()` returns true only when a load time is recorded and the elapsed time is at least that limit. I deliberately do not also treat a null `appOpenAd` as expired. That would quietly change what `isReady()` reports in other cases, such as another instance's load failure nulling the shared ad. That gap is real but is not this task.

Several places already reset the state by setting `is_ready` to false and `appOpenAd` to null. Each of them now also has to reset the load time. Rather than add a third assignment in three places, I introduce a private `clearAd()` that does all three. The load-failure callback, the dismiss callback and the failed-show callback all call it.

Both callback types are anonymous classes created inside instance methods, so calling the outer method works. Neither `AppOpenAdLoadCallback` nor `FullScreenContentCallback` has a method with that name to shadow it. `destroy()` keeps its own shape, since it also drops `loadCallback`; it just gains the reset of the timestamp. `onAdLoaded` sets the timestamp right after storing the ad.

`isReady()` is where callers decide whether to show, so that is where expiry should be felt. If the instance thinks it is ready but the shared ad has passed the limit, `isReady()` clears the ad and returns false. The caller then behaves as if nothing were loaded and requests again.

I considered only hiding the flag without clearing the ad. That leaves a stale object in the static field for a later instance to trip over, so clearing is better.

`show()` still needs its own check, because time passes between `isReady()` and `show()`. An ad can cross the limit in that window, and callers may also call `show()` after checking readiness much earlier. The existing checks throw when the caller misused the API, and I keep both exactly as they are. Expiry is not caller misuse, so throwing would be wrong.

The closest existing behaviour is the failed-show path, which clears the ad and reports `onAdClosed`, as the comment there says the other wrappers do. In `show()`, after the null check, an expired ad is therefore cleared and `mListener.onAdClosed()` is called before returning. The listener is the showing instance's `mListener`, because the static listener has not been reassigned at that point. The caller sees exactly what it would see for any ad that failed to show.

For example, suppose the ad loads when `elapsedRealtime()` reads 1,000,000 ms. A call to `isReady()` three hours later, at 11,800,000 ms, sees an age of 10,800,000 ms. That is below 14,400,000, so both today and afterwards it returns true. A call at 15,400,000 ms sees an age of exactly 14,400,000. Today it returns true and `show()` would present the ad. Afterwards the comparison is `>=`, so the ad counts as expired: `isReady()` returns false and `appOpenAd` becomes null. A `show()` reached at that moment through an earlier readiness check would deliver `onAdClosed` without showing anything.

Edge cases: a load time of 0 never counts as expired, so an instance with no recorded load behaves as before. `elapsedRealtime()` is positive for any running device, so a real load never records 0. Clearing from `isReady()` nulls the shared ad for every instance. That is intended, because the ad itself is stale regardless of who holds the flag. The caller visible in `MyMInterstitial` constructs this wrapper with its base listener and goes through the same `isReady`/`show`/`requestOne` contract, so it needs no change. It will now just see `isReady()` turn false for old ads.

A test should fix the boundary. An ad whose age is one millisecond under four hours must still report ready. One at exactly four hours must not, and afterwards `appOpenAd` must be null. A further test should cover `show()` on an ad that expired after `isReady()` returned true: it must call `onAdClosed` once, must not call `AppOpenAd.show`, and must leave the instance not ready. The existing throws for calling `show()` without a ready ad should still fire unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,10 @@
     public static AppOpenAd appOpenAd;
     public static boolean loaded = false;
     public static Listener mStaticListener;
+    // App open ads expire some hours after loading; older ones are dropped instead of shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // Elapsed realtime at which the shared appOpenAd was loaded, 0 when no ad is held.
+    private static long loadedAtMillis = 0;
 
     public InterstitialAdmobAppOpen(Activity activity, String unit_id, Listener mListener) {
         super(activity, unit_id, mListener);
@@ -46,6 +51,7 @@
         destroyed = true;
         if (appOpenAd != null) {
             loadCallback = null;
+            loadedAtMillis = 0;
             appOpenAd = null;
         }
     }
@@ -53,7 +59,24 @@
 
     @Override
     public boolean isReady() {
+        // A stale ad is dropped here so the caller requests a fresh one instead of showing it.
+        if (is_ready && isAdExpired()) {
+            clearAd();
+        }
         return is_ready;
+    }
+
+    private static boolean isAdExpired() {
+        if (loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    private void clearAd() {
+        is_ready = false;
+        appOpenAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -66,6 +89,7 @@
                 // fails, so isReady turns false whenever appOpenAd becomes null.
                 is_ready = true;
                 appOpenAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 mListener.onAdLoaded();
             }
 
@@ -74,8 +98,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 // A failure clears is_ready too, so an earlier successful load no longer
                 // reports ready.
-                is_ready = false;
-                appOpenAd = null;
+                clearAd();
                 mListener.onAdFailedToLoad();
             }
         };
@@ -106,6 +129,14 @@
             throw new RuntimeException("Calling appopenad empty. Probably before used");
         }
 
+        // An ad that aged past the limit after isReady is not shown; like a failed show it is
+        // cleared and reported as closed, so the caller can request a new one.
+        if(isAdExpired()) {
+            clearAd();
+            mListener.onAdClosed();
+            return;
+        }
+
         // The showing instance's listener gets the close, also after an earlier show cleared it.
         mStaticListener = mListener;
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -115,8 +146,7 @@
                 // listener.
                 mStaticListener.onAdClosed();
                 mStaticListener = null;
-                is_ready = false;
-                appOpenAd = null;
+                clearAd();
             }
 
             @Override
@@ -124,8 +154,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failed show clears the ad and reports a close, as the other wrappers do.
                 mStaticListener.onAdClosed();
-                is_ready = false;
-                appOpenAd = null;
+                clearAd();
             }
 
             @Override
